In the order detail product adapter, what each tab shows is hard to read from the row binding. The refund link is hidden by two identical branches of a switch, a third branch is empty and only stands for "leave it alone", and the checkbox is hidden first and then shown again for one tab. Please simplify this so that the rule for the refund link and the rule for the checkbox can each be read on their own, in one place. Every tab must keep showing exactly what it shows today, and the constructor must stay as it is for its callers.

The row binding decides two independent things from one number: whether the refund link is hidden, and whether the checkbox appears. At present both are folded into a single switch over sign. The default branch and the branch for 4 contain the same statement, setting tvRefund to GONE. The branch for 2 contains only a break, and the branch for 3 holds all the checkbox work. To learn when the refund link is hidden I have to read all four branches and notice that two of them say nothing about it.

The checkbox has a milder form of the same trouble. It is set to GONE before the switch and then to VISIBLE inside the branch for 3, so its rule is spread over two statements with unrelated cases between them. The cause in both places is that the switch is organised by tab number while the questions being asked are per control. Anyone adding a tab has to work out what falling into default means for each control separately.

I want each question to have a named answer. The sign value arrives through the constructor and the binding only compares it, so the two answers can be settled there: hideRefund is true when sign is neither 2 nor 3, and showCheckBox is true when sign is 3. Once those exist the number itself has no further job, and the sign field can go. The list of what the numbers mean, now a trailing comment on the default branch, belongs with these two fields, because that is where a reader will look for it.

I considered merely deleting the branch for 4, since default already covers it. That removes the repeated statement but leaves the empty branch for 2 and the split checkbox rule, so the awkward part survives. Pulling the checkbox work into its own method is another option, but it is one short block with one use, and moving it would add more text than it clears. Two plain conditions in the binding are enough.

The name hideRefund is deliberate. On tabs 2 and 3 the present code does not make the refund link visible; it leaves whatever the layout declares. A flag called showRefund would invite someone to write VISIBLE for those tabs, which could differ from today if the layout says otherwise. So the new condition only ever sets GONE, and a comment says that the link otherwise keeps its layout visibility. The checkbox is different: both of its states are assigned explicitly now, so one conditional assignment expresses it fully.

Take sign 4 as an example. Today the checkbox goes to GONE, the branch for 4 matches, and the refund link goes to GONE. With the flags, showCheckBox is false and hideRefund is true, which gives the same two results. With sign 3, today the checkbox goes to GONE and then VISIBLE and the refund link is untouched; afterwards the checkbox is set to VISIBLE directly and hideRefund is false. An unexpected value such as 7 lands in default today, and it still gets a hidden link and no checkbox.

The checked state can lose its temporary variable along the way. The code fetches a Boolean from selectMap and turns a missing entry into false by hand; Boolean.TRUE.equals gives true only for a stored true, and false for both a stored false and an absent key. The map must still be read only when the checkbox is shown, so the lookup stays inside that condition, and a map that is null on some other tab would remain harmless. The click handler keeps writing the same key with the same value.

The constructor signature does not move, so OrderDetailAdapter, which passes the product list, sign, selectMap and onPhoneClick, needs no attention. A test worth having would bind a row for each sign from 0 to 4 and pin down the visibility of both controls, with the refund link on 2 and 3 compared against the layout's own value. For sign 3 it should also cover a product stored as true, one stored as false and one absent from the map, then tap the checkbox and look at the entry.

@@ -29,7 +29,12 @@
 
 public class OrderDetailProductAdapter extends BaseQuickAdapter<Order_DetailsBean.OrderDetailProductItemBean, BaseViewHolder> {
 
-    private int sign;
+    /**
+     * What the tab means for the row's controls, settled once from the sign value:
+     * 0-待付款 1-待发货 2-待收货 3-已完成 4-退货售后
+     */
+    private final boolean hideRefund;
+    private final boolean showCheckBox;
 
     private Map<String, Boolean> selectMap;
 
@@ -43,7 +48,8 @@
 
     public OrderDetailProductAdapter(List<Order_DetailsBean.OrderDetailProductItemBean> data, int sign, Map<String, Boolean> selectMap, StringUtil.OnPhoneClick onPhoneClick) {
         super(R.layout.item_order_detail_product, data);
-        this.sign = sign;
+        this.hideRefund = sign != 2 && sign != 3;
+        this.showCheckBox = sign == 3;
         this.selectMap = selectMap;
         this.onPhoneClick = onPhoneClick;
     }
@@ -80,32 +86,22 @@
         tvShowExpress.setVisibility(TextUtils.isEmpty(item.getExpress_no()) ? View.INVISIBLE : View.VISIBLE);
 
         final CheckBox cb = helper.getView(R.id.cb_product);
-        cb.setVisibility(View.GONE);
-        // The refund link is hidden on the default tabs and tab 4; tabs 2 and 3 leave its
-        // visibility as the layout sets it.
-        switch (sign) {
-            default: // 0-待付款 1-待发货 2-待收货 3-已完成 4-退货售后
-                tvRefund.setVisibility(View.GONE);
-                break;
-            case 2:
-                break;
-            case 3:
-                cb.setVisibility(View.VISIBLE);
-                Boolean b = selectMap.get(item.getOr_pid());
-                // A product missing from the map shows unchecked.
-                cb.setChecked(b != null ? b : false);
-                cb.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Writes only this product's entry; the parent shop checkbox does not
-                        // learn of it until its row binds again.
-                        selectMap.put(item.getOr_pid(), cb.isChecked());
-                    }
-                });
-                break;
-            case 4:
-                tvRefund.setVisibility(View.GONE);
-                break;
+        cb.setVisibility(showCheckBox ? View.VISIBLE : View.GONE);
+        if (showCheckBox) {
+            // A product missing from the map shows unchecked.
+            cb.setChecked(Boolean.TRUE.equals(selectMap.get(item.getOr_pid())));
+            cb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Writes only this product's entry; the parent shop checkbox does not
+                    // learn of it until its row binds again.
+                    selectMap.put(item.getOr_pid(), cb.isChecked());
+                }
+            });
+        }
+        // Where it is not hidden, the refund link keeps the visibility the layout sets.
+        if (hideRefund) {
+            tvRefund.setVisibility(View.GONE);
         }
 
 
